When two maps are compared, a key that exists in both maps but holds different values is reported with the value from the first map only. The second map's value is dropped during the comparison, so a caller that needs both sides has to look the key up again in the other map. For the index sync code, that means comparing modification times twice. The comparison result should also report, for every such key, the value from each map, and a view of just the second map's values. Existing results and accessors must stay exactly as they are.

The comparison walks `mapA` and sorts each key into one of three buckets. Keys missing from `mapB` go to `presentOnlyInMapA`, keys with equal values go to `presentInBoth`, and keys with different values go to `valueDifferencesMap`. `presentOnlyInMapB` starts as a copy of `mapB`. Each key of A that B also holds is removed from it with `presentOnlyInMapB.remove(leftkey)`, and that call returns the right-hand value as `rightValue`. So at the moment a value difference is found, the code holds both values in local variables. It then stores only `leftValue` and throws `rightValue` away.

That is the gap. The whole point of the value-difference bucket is that the two sides disagree. A caller acting on the disagreement usually needs to know what each side says. The index managers compare maps of file names to modification times, and they are the clearest case. To tell whether the server or the client copy is newer, they need both timestamps. Today they can only get the second timestamp by looking the key up again in the map they passed in. The result object also cannot be passed around on its own, because half of the information it describes is missing from it.

I want the result to keep a record of both values for every differing key, in `mapA`'s iteration order like the other buckets. I also want a convenient projection holding only the B-side values. That projection covers the common case of "what does the other map say for the keys that changed" without making the caller unpack pairs.

The existing accessor `entriesOnValueDifferencesMap()` returns `Map<K, V>`, and `getDifferences()` is what the sync code calls. I cannot change either type, and I must not change what either holds. `getDifferences()` is built by `putAll` of the A-only, B-only and value-difference maps. For value differences it carries A's value, and callers rely on that. So the new information has to come from new accessors, with the old ones left alone.

I see two ways to store the pair. One is to keep a second plain `Map<K, V>` of right-hand values and expose it next to the left-hand one. That is cheap, but it forces callers to zip two maps by key whenever they want both sides at once. The other is a small immutable holder with a left value and a right value, keyed by the differing key. I prefer the holder, `ValueDifference<V>`, as the stored form, because it keeps the two values together and makes the pairing explicit. The B-only projection, `entriesOnValueDifferencesMapB()`, can then be derived from the pairs on demand. It is built into a fresh `LinkedHashMap` so it keeps the same order, and it is wrapped unmodifiable like every other getter. The pair map itself is exposed as `entriesDiffering()`. The holder gets a small `toString` so that printing the pair map reads sensibly. That output exists for the pair, not as a general-purpose addition.

`DifferencesResult` has a public five-argument constructor. Something outside this class could construct it, so I keep it. It delegates to a new six-argument constructor that also takes the pair map, and it passes an empty `LinkedHashMap`. A result built that way has no right-hand values to offer, so both new accessors return empty maps for it. The Javadoc says so explicitly rather than leaving a silent gap. I considered filling the pairs from `valueDifferencesMap` with a null right value. I reject that, because a null right value is a legitimate thing for B to contain and would be indistinguishable from "unknown". The comment about maps being stored as given, not copied, moves onto the new constructor, where the field assignments now live, and it stays true for the extra map.

Inside `difference`, I declare the pair map next to `valueDifferencesMap`, as a `LinkedHashMap`, so the existing comment that every result map is a `LinkedHashMap` stays accurate. The pair is recorded in the same place `valueDifferencesMap.put(leftkey, leftValue)` runs, so the two always describe exactly the same set of keys. The `continue` paths for equal values are untouched. This includes the second branch that skips when `leftValue.equals(rightValue)` holds even though `Util.equals` did not. Such a key lands in neither `valueDifferencesMap` nor the pair map, so the two stay consistent with each other. The constructor call at the end passes the new map as the sixth argument.

Nulls need a moment's thought. If B maps a key to null, `mapB.containsKey` is true and the removal yields null as `rightValue`. If the values still count as different, the pair records a null right value, and the B-side projection holds that key with null. `LinkedHashMap` accepts null values, so nothing breaks. If A's value is null and B's is not, the pair records a null left value, which matches what `valueDifferencesMap` already stores.

Take the first example in `main`. `map1` holds T1=11 and T3=11, and `map2` holds T1=11, T2=155 and T3=144. Today the result has `presentOnlyInMapA` empty, `presentOnlyInMapB` {T2=155}, `presentInBoth` {T1=11}, and `valueDifferencesMap` {T3=11}. The value 144 appears nowhere in the result. After the change those four maps are the same, and `getDifferences()` is still {T2=155, T3=11}. In addition, `entriesDiffering()` gives {T3=(11, 144)} and `entriesOnValueDifferencesMapB()` gives {T3=144}.

The second example compares server and client maps keyed by `Array` instances. The server side has File1, File2 and File3 at `cal1`'s time. The client side has File1 and File2 at `cal2`'s time, which is about fifteen minutes later. File3 is only on A. File1 and File2 differ in value. Today only the server dates survive in `valueDifferencesMap`. With the change, each of the two keys carries a pair of the server date and the client date. I extend `main` to print each differing key with both values, so the demo shows the new information. The existing `println` calls and the result's `toString` stay as they are.

I leave `toString` of `DifferencesResult` unchanged on purpose. Its text lists the five original maps, and I do not want the printed form of a result to shift under anyone who logs or compares it. The pair information is reachable through the new accessors, which is enough.

The Javadoc of `difference` gains a paragraph explaining that value differences are also reported with both values. The Javadoc of `entriesOnValueDifferencesMap()` gains a pointer to the pair accessor, so a reader who finds the left-only map discovers where the right-hand values went.

No call sites need to change. The sync managers keep calling `getDifferences()` and get the same map in the same order as today. They can later switch to the pair view if they want both timestamps, but that is their own follow-up.

A test should compare two small linked maps with one key only in A, one only in B, one equal and one differing. It should assert that the existing accessors return what they return today, key for key and in order. It should check that `entriesDiffering()` holds exactly the keys of `entriesOnValueDifferencesMap()`, with left values equal to that map's values and right values equal to B's. It should check that `entriesOnValueDifferencesMapB()` matches B on those keys. A case with a null value on the B side should show a pair with a null right value, and a result built through the five-argument constructor should return empty maps from both new accessors. Finally, the test should confirm that every new view rejects modification.

@@ -14,6 +14,47 @@
  *
  */
 public class MapUtils {
+
+    /**
+     * <p>Holds the two values found under one key that is present in both
+     * maps but whose values differ.</p>
+     *
+     * @see MapUtils#difference(Map, Map)
+     */
+    public static class ValueDifference<V> {
+        private final V leftValue;
+        private final V rightValue;
+
+        /**
+         * <p>Construct a new {@link ValueDifference}.</p>
+         *
+         * @param leftValue {@link #leftValue()}
+         * @param rightValue {@link #rightValue()}
+         */
+        public ValueDifference(final V leftValue, final V rightValue) {
+            this.leftValue = leftValue;
+            this.rightValue = rightValue;
+        }
+
+        /**
+         * @return the value found under the key in Map A, possibly null.
+         */
+        public V leftValue() {
+            return this.leftValue;
+        }
+
+        /**
+         * @return the value found under the key in Map B, possibly null.
+         */
+        public V rightValue() {
+            return this.rightValue;
+        }
+
+        @Override
+        public String toString() {
+            return "(" + leftValue + ", " + rightValue + ")";
+        }
+    }
 
     /**
      * <p>Encapsulates the result of the comparison of two maps.</p>
@@ -27,6 +68,7 @@
         private final Map<K, V> valueDifferencesMap;
         private final Map<K, V> presentInBoth;
         private final Map<K, V> differences;
+        private final Map<K, ValueDifference<V>> valueDifferencePairs;
 
         /**
          * <p>Construct a new {@link DifferencesResult}.</p>
@@ -36,12 +78,37 @@
          * @param presentInBoth {@link #entriesOnBoth()}
          * @param valueDifferencesMap {@link #entriesOnValueDifferencesMap()}
          * @param differences {@link #getDifferences()}
+         *
+         * <p>A result built this way carries no values from Map B for the
+         * value differences, so {@link #entriesDiffering()} and
+         * {@link #entriesOnValueDifferencesMapB()} return empty maps.</p>
          */
         public DifferencesResult(final Map<K, V> presentOnlyInMapA,
                 final Map<K, V> presentOnlyInMapB,
                 final Map<K, V> presentInBoth,
                 final Map<K, V> valueDifferencesMap,
                 final Map<K,V> differences) {
+            this(presentOnlyInMapA, presentOnlyInMapB, presentInBoth, valueDifferencesMap,
+                    differences, new LinkedHashMap<K, ValueDifference<V>>());
+        }
+
+        /**
+         * <p>Construct a new {@link DifferencesResult} that also records both
+         * values of each value difference.</p>
+         *
+         * @param presentOnlyInMapA {@link #entriesOnlyOnMapA()}
+         * @param presentOnlyInMapB {@link #entriesOnlyOnMapB()}
+         * @param presentInBoth {@link #entriesOnBoth()}
+         * @param valueDifferencesMap {@link #entriesOnValueDifferencesMap()}
+         * @param differences {@link #getDifferences()}
+         * @param valueDifferencePairs {@link #entriesDiffering()}
+         */
+        public DifferencesResult(final Map<K, V> presentOnlyInMapA,
+                final Map<K, V> presentOnlyInMapB,
+                final Map<K, V> presentInBoth,
+                final Map<K, V> valueDifferencesMap,
+                final Map<K,V> differences,
+                final Map<K, ValueDifference<V>> valueDifferencePairs) {
 
             // The maps are stored as given, not copied. The getters return unmodifiable views of
             // these same maps.
@@ -50,6 +117,7 @@
             this.presentInBoth = presentInBoth;
             this.valueDifferencesMap = valueDifferencesMap;
             this.differences = differences;
+            this.valueDifferencePairs = valueDifferencePairs;
         }
 
         /**
@@ -77,9 +145,37 @@
          * values differ, holding the values from Map A.
          *
          * @see MapUtils#difference(Map, Map)
+         * @see #entriesDiffering()
          */
         public Map<K, V> entriesOnValueDifferencesMap() {
             return Collections.unmodifiableMap(this.valueDifferencesMap);
+        }
+
+        /**
+         * @return {@link Map} whose keys are present in both maps but whose
+         * values differ, holding for each key the value from Map A and the
+         * value from Map B. The keys are those of
+         * {@link #entriesOnValueDifferencesMap()}, in the same order.
+         *
+         * @see MapUtils#difference(Map, Map)
+         */
+        public Map<K, ValueDifference<V>> entriesDiffering() {
+            return Collections.unmodifiableMap(this.valueDifferencePairs);
+        }
+
+        /**
+         * @return {@link Map} whose keys are present in both maps but whose
+         * values differ, holding the values from Map B.
+         *
+         * @see MapUtils#difference(Map, Map)
+         * @see #entriesDiffering()
+         */
+        public Map<K, V> entriesOnValueDifferencesMapB() {
+            final Map<K, V> rightValues = new LinkedHashMap<K, V>();
+            for (final Map.Entry<K, ValueDifference<V>> entry : this.valueDifferencePairs.entrySet()) {
+                rightValues.put(entry.getKey(), entry.getValue().rightValue());
+            }
+            return Collections.unmodifiableMap(rightValues);
         }
 
         /**
@@ -127,6 +223,10 @@
      *       but where the values differ.</li>
      * </ul>
      *
+     * <p>For the last kind, the result also keeps both values of each key,
+     * the one from Map A and the one from Map B, available through
+     * {@link DifferencesResult#entriesDiffering()}.</p>
+     *
      * @param mapA {@link Map}
      * @param mapB {@link Map}
      * @return {@link DifferencesResult}
@@ -145,6 +245,9 @@
         // for presentOnlyInMapB.
         final Map<K,V> presentInBoth = new LinkedHashMap<K, V>();
         final Map<K,V> valueDifferencesMap = new LinkedHashMap<K, V>();
+        // Both values of every key in valueDifferencesMap, in the same order.
+        final Map<K, ValueDifference<V>> valueDifferencePairs =
+                new LinkedHashMap<K, ValueDifference<V>>();
         final Map<K,V> differences = new LinkedHashMap<K, V>();
 
         for (final Map.Entry<K, V> entry: mapA.entrySet()) {
@@ -168,6 +271,7 @@
 
                 // Nope, they are different.
 				valueDifferencesMap.put(leftkey, leftValue);
+				valueDifferencePairs.put(leftkey, new ValueDifference<V>(leftValue, rightValue));
             } else {
                 // This key is not present on the right.
             	presentOnlyInMapA.put(leftkey, leftValue);
@@ -182,7 +286,7 @@
         differences.putAll(valueDifferencesMap);
 
         return new DifferencesResult<K, V>(presentOnlyInMapA, presentOnlyInMapB,
-                presentInBoth, valueDifferencesMap, differences);
+                presentInBoth, valueDifferencesMap, differences, valueDifferencePairs);
     }
 
     public static <K,V> void main(String[] args) {
@@ -229,5 +333,12 @@
 
     	System.out.println("result : " + result);
 
+    	// Each changed key with the server value and the client value side by side.
+    	for (Map.Entry<K, ValueDifference<V>> entry : result.entriesDiffering().entrySet()) {
+    		System.out.println("changed : " + entry.getKey()
+    				+ " server=" + entry.getValue().leftValue()
+    				+ " client=" + entry.getValue().rightValue());
+    	}
+
     }
 }
